ExpandableView treats every content refresh as if the user had opened or closed the panel. Setting the description text or adding a child view replays the slide animation and calls the expand or collapse listener, even though the state has not moved. A freshly created collapsed view also shows its panel until a slide-out finishes. Animation and listener calls should happen only when the panel really opens or closes, whether by tap or through showExpandedDiscountPgOffer. Content changes should leave an open panel open and a closed one hidden, silently. After any programmatic close, one tap should open it.

The root of this is that updateExpansionView does two jobs. It makes the panel and the arrow match mExpandState, and it also performs the transition: it calls onExpand or onCollapse and starts mInAnimation or mOutAnimation. Its own comment says the listener is told on every call. That suits a tap on the header, which flips the state just before calling it. It does not suit the callers that only want the view brought back in line after its content changes.

Two of those callers are setmDescriptionText, when it receives non-empty text, and addExpandViewItem. Neither assigns mExpandState, yet both end in updateExpansionView. The listener therefore hears about an opening or closing that did not happen, and the panel slides again. The comment on addExpandViewItem says the state is reapplied so that icon and visibility match, which is a much smaller promise than what the call does.

The end of the constructor has the same problem. The comment there says an expandable view begins with the panel hidden, but the collapsed branch only starts the slide-out and leaves setVisibility(GONE) to onAnimationEnd. Until that callback arrives, nothing in this path hides the panel, so a collapsed view can show its description and then slide it away. If the view sits in a parent that is not drawn yet, that motion probably plays later, when the parent finally appears.

A concrete sequence makes the cost clear. Take a collapsed view with mExpandState at 0 and a listener attached, then call addExpandViewItem twice and showExpandedDiscountPgOffer(1). Today the listener receives onCollapse, onCollapse, onExpand, and the panel is given mOutAnimation, mOutAnimation and then mInAnimation. With the two jobs separated, the additions are silent with the panel GONE, and the final call gives one onExpand and one slide-in.

This is close to how the program uses the class. BookingSummaryView registers a listener on its discount layout, clears that layout's children, adds coupon and exclusive rows, and calls showExpandedDiscountPgOffer(1). A summary that is rebuilt while the discount is already open would report onExpand again for each row added and for the showExpandedDiscountPgOffer(1) call. What the listener does with those calls still has to be checked, but code that reacts to a user opening a section is unlikely to want them.

I want one silent method and one transition method. settleExpansionView sets the visibility and the arrow from mExpandState and does nothing else. updateExpansionView keeps the listener call and the animation and runs only after a real change. changeExpandState sits in front of it, compares the requested state with the current one, and chooses between them. The tap handler and showExpandedDiscountPgOffer both go through that one gate, so the rule lives in a single place.

A smaller option would be a boolean parameter on updateExpansionView that switches off the animation and the listener. I prefer not to, because every call would then carry a bare true or false, and the method would still have to be trusted to be called only after a change. Remembering the last state notified is another option, but it adds a second field that can drift from mExpandState. Comparing before assigning needs no extra state.

When the requested state equals the current one, I still settle instead of returning at once. Today showExpandedDiscountPgOffer(0) on a collapsed view ends with the panel GONE and the expand-more arrow, even if no content had been applied before. Returning early would lose that result. Settling keeps the same end position and drops only the motion and the callback.

The two branches of settleExpansionView need different care. When the state is expanded, it only sets VISIBLE and does not touch the animation, so a row added halfway through a slide-in does not cut it short. When the state is collapsed, it clears any running animation before setting GONE, because Android can keep drawing a child that has an animation even when it is no longer visible. The consequence is that adding content during a slide-out snaps the panel shut, which seems right for a panel that is already logically closed.

Clearing an animation brings in a timing issue. Android can deliver onAnimationEnd through a handler, so the callback for a cancelled slide-out may arrive after the code that cancelled it has finished. If a caller adds a row during the slide-out and then asks for state 1, a late callback that always sets GONE would hide the panel that was just opened. The callback therefore has to look at mExpandState and hide the panel only if it is still STATE_COLLAPSED.

With that check in place, there is no reason to build the callback anew on every collapse. Today the collapsed branch calls startAnimation(mOutAnimation) and then sets a fresh listener on the same shared object. Attaching it once, right after the animation is loaded in the constructor, gives the same behaviour for a normal collapse and leaves updateExpansionView easier to read. The views are already bound at that point, and the callback reads mDescriptionView only when it fires.

The state value itself also needs tidying. showExpandedDiscountPgOffer promises to treat anything other than STATE_EXPANDADED as collapsed, but it stores the raw number. With an argument of 5, mExpandState becomes 5; the next tap finds it is not STATE_COLLAPSED and sets 0, so the user sees another collapse and must tap again to open. Converting the argument to one of the two constants first stores 0, and the next tap moves to 1. It also makes the equality test in changeExpandState and the check in the animation callback reliable.

Public names and signatures stay as they are, and the order inside a real transition does too: the listener is called first, then the panel is shown or animated, then the arrow is set. The arrow choice moves into a small helper because both paths need it. What a caller will notice is fewer callbacks, including none for a repeated showExpandedDiscountPgOffer(1) on an open panel. That is the intended difference, and the comments have to say so.

A test should count listener calls. On a collapsed view, adding a child and setting new text should yield none and leave the panel GONE; asking for state 1 should then yield exactly one onExpand, and asking again should yield nothing. Adding a child to an open panel should leave it VISIBLE with no callback. A view created with description text should have its panel GONE before any animation runs. One more case should pass 5 and verify that a single header click opens the panel, and another should fire the slide-out's end callback after a reopen and expect the panel to stay visible.

@@ -4,7 +4,9 @@
  * attributes, inflates the layout, binds the child views and then applies each value through the
  * same setters callers use. Tapping the header flips mExpandState, and updateExpansionView shows
  * or hides the panel with slide animations, swaps the arrow icon and notifies an optional
- * listener. The panel counts as expandable once description text is set or child views are added;
+ * listener. That happens only when the panel really opens or closes; a change of content just
+ * brings the panel and the icon in line with mExpandState, without animation or notification.
+ * The panel counts as expandable once description text is set or child views are added;
  * otherwise the header is disabled.
  */
 package com.renvofen.utils;
@@ -75,6 +77,23 @@
 
         mInAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_top);
         mOutAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_top);
+        // The panel is hidden only once the slide-out is over. The callback can arrive late, so a
+        // panel that has been opened again in the meantime is left alone.
+        mOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override public void onAnimationEnd(Animation animation) {
+                if (mExpandState == STATE_COLLAPSED) {
+                    mDescriptionView.setVisibility(GONE);
+                }
+            }
+
+            @Override public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
 
         mExpandState = STATE_COLLAPSED;
 
@@ -87,15 +106,14 @@
             @Override public void onClick(View v) {
                 // Flips the state on each tap; while nothing is expandable the header is disabled,
                 // so its taps do not get here.
-                mExpandState = mExpandState == STATE_COLLAPSED ? STATE_EXPANDADED : STATE_COLLAPSED;
-                updateExpansionView();
+                changeExpandState(mExpandState == STATE_COLLAPSED ? STATE_EXPANDADED : STATE_COLLAPSED);
             }
         });
 
         // Applies the starting collapsed state, so an expandable view begins with the panel hidden
         // and the expand-more icon.
         if (isExpandable) {
-            updateExpansionView();
+            settleExpansionView();
         }
     }
 
@@ -105,46 +123,63 @@
 
     /**
      * Sets the state directly instead of toggling it; any value other than STATE_EXPANDADED is
-     * handled as collapsed.
+     * handled as collapsed. Asking for the state the panel is already in neither animates nor
+     * reaches the listener.
      */
     public void showExpandedDiscountPgOffer(int state) {
+        changeExpandState(state == STATE_EXPANDADED ? STATE_EXPANDADED : STATE_COLLAPSED);
+    }
+
+    /**
+     * Every opening and closing goes through here, so that only a real change of state is animated
+     * and reported. Takes one of the two STATE constants.
+     */
+    private void changeExpandState(int state) {
+        if (state == mExpandState) {
+            settleExpansionView();
+            return;
+        }
         mExpandState = state;
         updateExpansionView();
     }
 
     /**
-     * Expanding makes the panel visible before the slide-in starts; collapsing plays the slide-out
-     * and sets GONE only when it ends, so the panel stays on screen during the animation. The
-     * listener, if set, is told on every call.
+     * Brings visibility and icon in line with mExpandState without animating or telling the
+     * listener. A running slide-in is left to finish; a running slide-out is cut short.
+     */
+    private void settleExpansionView() {
+        if (mExpandState == STATE_EXPANDADED) {
+            mDescriptionView.setVisibility(VISIBLE);
+        } else {
+            mDescriptionView.clearAnimation();
+            mDescriptionView.setVisibility(GONE);
+        }
+        updateExpandIcon();
+    }
+
+    /**
+     * Called only after mExpandState has changed. Expanding makes the panel visible before the
+     * slide-in starts; collapsing plays the slide-out, whose end listener sets GONE, so the panel
+     * stays on screen during the animation. The listener, if set, is told on every call.
      */
     private void updateExpansionView() {
-        int drawableResId = 0;
         if (mExpandState == STATE_EXPANDADED) {
             if (mOnExpandChangeListener != null) mOnExpandChangeListener.onExpand();
             mDescriptionView.setVisibility(VISIBLE);
             mDescriptionView.startAnimation(mInAnimation);
-            drawableResId = R.drawable.ic_expand_less_black_24dp;
         } else {
             if (mOnExpandChangeListener != null) mOnExpandChangeListener.onCollapse();
             mDescriptionView.startAnimation(mOutAnimation);
-            // The end listener is set on the shared mOutAnimation object, replacing any one set by
-            // an earlier collapse.
-            mOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override public void onAnimationEnd(Animation animation) {
-                    mDescriptionView.setVisibility(GONE);
-                }
-
-                @Override public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            drawableResId = R.drawable.ic_expand_more_black_24dp;
-        }
-        // The icon sits left of the fare text: expand-less when open, expand-more when closed.
+        }
+        updateExpandIcon();
+    }
+
+    /**
+     * The icon sits left of the fare text: expand-less when open, expand-more when closed.
+     */
+    private void updateExpandIcon() {
+        int drawableResId = mExpandState == STATE_EXPANDADED
+                ? R.drawable.ic_expand_less_black_24dp : R.drawable.ic_expand_more_black_24dp;
         mFareTextView.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0);
     }
 
@@ -223,7 +258,7 @@
 
             int compoundPadding = getContext().getResources().getDimensionPixelOffset(R.dimen.padding_small);
             mFareTextView.setPadding(0, compoundPadding, 0, compoundPadding);
-            updateExpansionView();
+            settleExpansionView();
         } else {
             isExpandable = false;
             mHeaderView.setEnabled(false);
@@ -235,13 +270,14 @@
 
     /**
      * Adding content marks the panel expandable and reapplies the current state so icon and
-     * visibility match.
+     * visibility match. The panel does not open or close by this, so nothing is animated and the
+     * listener is not told.
      */
     public void addExpandViewItem(View view) {
         mDescriptionView.addView(view);
         isExpandable = true;
         mHeaderView.setEnabled(true);
-        updateExpansionView();
+        settleExpansionView();
     }
 
     /**
